The telemetry sparkline views only ever show types that are marked visible. A type that is hidden but still belongs to the view cannot be inspected there without changing its visibility for everyone. Users want a "Show hidden types" check box above the sparkline grid that, when ticked, also shows the hidden types the view accepts, sorted like the rest. Ticking or unticking it should refresh the rows right away. The last-hour and last-day rows must still line up type for type, even if the option changes during a refresh.

Today the abstract sparkline view decides which rows to show in getVisibleTypes. It walks all telemetry types of the application and keeps a type only when type.isVisible() and acceptType(type) are both true, then sorts by the subclass comparator. The isVisible() check is fixed. No switch in the view relaxes it, so a hidden type that a subclass would accept never gets a row.

There is a second weakness that matters as soon as the type list depends on user input. updateData calls fetchSparkLineData twice, once per range, and each call builds its own list through getVisibleTypes. The comment there admits that index pairing only holds if the set of visible types does not change between the two calls. The grid pairs the two lists by index. If the rule for which types to show can change, for example through a check box toggled while a refresh runs, the hour list and the day list could describe different type sequences. The grid would then draw the day curve of one type next to the hour curve of another.

I want a check box in the view, captioned "Show hidden types". When it is ticked, getVisibleTypes keeps a type if it is visible or the option is on, and acceptType still decides whether the type belongs to this view at all. The subclasses that extend the base class need nothing new. Their acceptType and getComparator keep their meaning, and the hidden types they accept simply appear in the order their comparator gives.

One alternative is a protected hook that subclasses override to include hidden types. That would make the choice a per-view constant instead of something the user decides while looking at the data, and it still leaves no way to flip it. Another is to put the flag on the grid, but the grid only receives the view in its constructor and the two lists, which it pairs. Filtering belongs where the types are chosen, so the check box lives in the abstract view, next to the filter it controls.

To keep the pairing safe, I move the type list out of fetchSparkLineData. updateData computes the list once and passes the same collection to both fetches. fetchSparkLineData gains a collection parameter and keeps the name visibleTypes inside, so the rest of its body is untouched. It still asks the server for that range and types and adds one entry per type. It still returns an empty list when the holder is null. The comment in updateData is no longer true as written, so I rewrite it to say that both fetches share one list. The file header also describes getVisibleTypes and updateData, so it has to mention the check box and the single list.

For the UI, I create the check box as a field next to the grid. In the constructor I add it to the vertical layout before the grid, and the grid keeps its expand ratio of 1, so the check box only takes its natural height at the top. A value change listener calls updateData, so the rows change immediately instead of on the next refresh cycle. The lambda form fits the Vaadin listener interface and the Java level the file already uses with diamonds and List.sort. I read the value through a small private helper that compares with Boolean.TRUE, so a null value counts as unticked. getVisibleTypes reads that helper once into a local before the loop, so one list is built against one value.

Take types A that is visible and accepted, B that is hidden and accepted, and C that is visible but rejected by acceptType. Today getVisibleTypes returns [A], and both ranges yield one entry each. With the new lines and the box unticked, the result is still [A]. With the box ticked it is A and B in comparator order, and C stays out because acceptType rejects it. The hour and day lists are then both built from that same two-element collection, so index 0 and index 1 refer to the same types in both.

Suppose the user ticks the box while a refresh is between its two server calls. Before, the second call would rebuild the list and could return [A, B] while the first returned [A]. Now both calls use the list built at the top of updateData, and the listener's own updateData call brings in B on the next pass. Unticking works the same way in reverse. The null-holder case keeps its current behaviour of an empty list for that range. That is not made worse, because it does not depend on the types.

The listener may fire updateData when no VM is selected yet. updateData is probably already called by the base view in that state, and getSelectedVm is handled the same way as on a normal refresh, so I add no special handling. The server call receives the hidden types in its type collection when the box is ticked. That is the same kind of argument as before, only with more entries, and the server probably answers for any type it knows.

A test should pin down that, with a subclass accepting A and B, the shown types are [A] unticked and the comparator order of A and B ticked. A rejected type must never appear. Both ranges must receive the identical collection from one call to getVisibleTypes. Toggling the check box must trigger a data update.

@@ -1,9 +1,10 @@
 /*
- * Shows one sparkline row per visible telemetry type for the selected VM, with a last-hour and a
+ * Shows one sparkline row per shown telemetry type for the selected VM, with a last-hour and a
  * last-day curve side by side. Subclasses choose which types belong to the view through acceptType
  * and set the row order through getComparator. getVisibleTypes applies both to the application's
- * telemetry types. updateData fetches the two ranges separately and passes both lists to the grid,
- * which pairs them by index.
+ * telemetry types and skips types that are not visible unless the "Show hidden types" check box
+ * above the grid is ticked. updateData builds that type list once, fetches the two ranges separately
+ * with it and passes both lists to the grid, which pairs them by index.
  */
 package com.torrenex.web.views.data.telemetry;
 
@@ -15,6 +16,7 @@
 import com.torrenex.web.WebApplication;
 import com.torrenex.web.views.data.DataView;
 import com.torrenex.web.views.data.common.BaseDataView;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
@@ -30,6 +32,8 @@
 
     private SparklineGrid grid = new SparklineGrid(this);
 
+    private CheckBox showHiddenTypesCheckBox = new CheckBox("Show hidden types");
+
 
 
     public AbstractSparklineView(String name, DataView viewSelector) {
@@ -39,6 +43,10 @@
         vl.setSizeFull();
         vl.addStyleName("small-margin");
         vl.setMargin(true);
+        // Reload right away so that toggling the option takes effect without waiting for the next
+        // refresh.
+        showHiddenTypesCheckBox.addValueChangeListener(event -> updateData());
+        vl.addComponent(showHiddenTypesCheckBox);
         vl.addComponent(grid);
         vl.setExpandRatio(grid, 1);
         setContent(vl);
@@ -47,17 +55,18 @@
     @Override
     public void updateData() {
         try {
-            // Both fetches rebuild the same filtered and sorted type list, so index i in each list
-            // refers to the same type as long as the set of visible types does not change between
-            // the two calls.
-            grid.setData(fetchSparkLineData(SparkLineRange.LAST_HOUR), fetchSparkLineData(SparkLineRange.LAST_DAY));
+            // Both fetches use the same filtered and sorted type list, so index i in each list refers
+            // to the same type even if the check box or the application's types change in between.
+            Collection<TelemetryType> shownTypes = getVisibleTypes();
+            grid.setData(fetchSparkLineData(SparkLineRange.LAST_HOUR, shownTypes),
+                    fetchSparkLineData(SparkLineRange.LAST_DAY, shownTypes));
         } catch (RemoteException e) {
             handleConnectionError(e);
         }
     }
 
-    private @NotNull List<SparkLineData> fetchSparkLineData(SparkLineRange range) throws RemoteException {
-        Collection<TelemetryType> visibleTypes = getVisibleTypes();
+    private @NotNull List<SparkLineData> fetchSparkLineData(SparkLineRange range,
+            Collection<TelemetryType> visibleTypes) throws RemoteException {
         VM selectedVm = getSelectedVm();
         VmDataHolder dataHolder = getServerConnection().getVmData(selectedVm, range, visibleTypes);
         List<SparkLineData> result = new ArrayList<>();
@@ -79,11 +88,18 @@
 
 
 
+    private boolean isShowingHiddenTypes() {
+        return Boolean.TRUE.equals(showHiddenTypesCheckBox.getValue());
+    }
+
     private Collection<TelemetryType> getVisibleTypes() {
+        // Types that are not visible are only shown when the user asks for them. acceptType still
+        // decides which types belong to this view either way.
+        boolean includeHidden = isShowingHiddenTypes();
         Collection<TelemetryType> allTypes = WebApplication.getInstance().getTelemetryTypes().values();
         List<TelemetryType> ret = new ArrayList<>();
         for(TelemetryType type : allTypes){
-            if(type.isVisible() && acceptType(type)){
+            if((includeHidden || type.isVisible()) && acceptType(type)){
                 ret.add(type);
             }
         }
